The agent partner screen decides which subordinate levels get a row by comparing each count text with "0" literally. A count the server sends as "00", " 0" or a blank string is not caught, so the screen shows a row like "三级(市级代理)" with a zero count, and tapping it opens a partner list with nobody in it. A level should only be listed when its count means at least one agent, whatever zeros or spaces the text carries. Counts that are real non-zero numbers, and the row order and level codes, should stay as they are.

Today setUserAgentPartner builds the region rows from the UserAgentPartnerSubordinateModel with five near-identical blocks, one per level. Each is guarded by the same three-part test on the count string: not null, not empty, and not equal to "0". Only a count that passes adds a UserAgentPartnerRegionCountModel with its name, the raw count and the level code "0" to "4". The comment above the first block even admits the weakness: the check compares strings, so "00" still adds a row.

The count is a number sent as text, and the literal comparison confuses how it is spelled with what it means. Any zero with leading zeros, a sign, or padding spaces slips through, and so does a string of only spaces, because isEmpty is false for it. The outcome is a row saying a level has zero agents, and since onItemClick maps the tapped position to that row's region code and opens UserAgentPartnerListActivity, the user lands on an empty list. The getters are probably plain String getters, since the code already calls isEmpty and equals on them and passes them to setCount.

I want one place that decides whether a count stands for at least one agent, and each of the five conditions to call it. A small private method taking the count string fits: it returns false for null or blank text, trims the rest and parses it with Long.parseLong, and returns whether the value differs from zero. Long rather than Integer keeps a very large count from failing to parse. I considered folding all five blocks into one generic row builder, since the repetition invites it, but that rewrites the naming and ordering code as well and is not needed to fix the decision itself; changing only the five if lines keeps the row names, level codes and order exactly as they are.

The open question is text that is not a whole number at all. Dropping such a row could hide real agents if the server ever formats counts differently, so on NumberFormatException the method returns true and the row is kept, the same as today. That keeps the change to exactly what the task asks for: zeros and blanks disappear, everything else behaves as before. Parsing handles "+0" and "-0" as zero too, which is fine, since both mean no agents.

The row still shows the count string it received, untrimmed, because setCount is given model's getter value unchanged; " 3" passes the new test and appears as " 3", as it would today. I leave the display alone; the task is only about which rows exist.

As an example, take province "3", city "00" and the other three counts "0". Today the list has two rows: position 0 with region "1" and count "3", and position 1 with region "2" and count "00", whose tap opens an empty list. With the new test only the province row remains, at position 0 with region "1". Another case is district "  " with all else "0": today it yields one row with a blank count; afterwards the list is empty. A count of "12" gives a row with count "12" under both versions.

The comment above the first block describes the literal comparison and its "00" loophole, so it has to be rewritten to say that null, blank and zero-valued counts add no row, keep the province "3" example, and mention that non-numeric text still adds one. The new method gets its own comment in the file's style. Nothing outside setUserAgentPartner changes, and callers that just open the activity are unaffected.

A test should pin down that "0", "00", " 0", "" and null produce no row for their level, that "3" and " 3" produce one with the correct region code, that a non-numeric value such as "abc" still produces a row, and that with mixed inputs the surviving rows keep the order agency, province, city, district, street so that tapped positions map to the right region.

@@ -101,10 +101,10 @@
             // One entry per agent level with a non-zero count; region "0".."4" identifies the level
             List<UserAgentPartnerRegionCountModel> regionCountList = new ArrayList<>();
             UserAgentPartnerSubordinateModel model = partner.getAgentSubordinate();
-            // A count that is null, empty or exactly "0" adds no row. For example, province "3"
-            // with every other count "0" yields a single row with count "3" and region "1". The
-            // check compares strings, so a value such as "00" still adds a row.
-            if(model.getAgency_id() != null && !model.getAgency_id().isEmpty() && !"0".equals(model.getAgency_id())) {
+            // A count that is null, blank or reads as the number zero ("0", "00", " 0") adds no
+            // row. For example, province "3" with every other count "00" yields a single row with
+            // count "3" and region "1". A count that is not a whole number still adds a row.
+            if(hasAgents(model.getAgency_id())) {
                 UserAgentPartnerRegionCountModel region = new UserAgentPartnerRegionCountModel();
                 region.setName("一级(大区域代理)");
                 region.setCount(model.getAgency_id());
@@ -112,7 +112,7 @@
                 regionCountList.add(region);
             }
 
-            if(model.getProvince() != null && !model.getProvince().isEmpty() && !"0".equals(model.getProvince())) {
+            if(hasAgents(model.getProvince())) {
                 UserAgentPartnerRegionCountModel region = new UserAgentPartnerRegionCountModel();
                 region.setName("二级(省级代理)");
                 region.setCount(model.getProvince());
@@ -120,7 +120,7 @@
                 regionCountList.add(region);
             }
 
-            if(model.getCity() != null && !model.getCity().isEmpty() && !"0".equals(model.getCity())) {
+            if(hasAgents(model.getCity())) {
                 UserAgentPartnerRegionCountModel region = new UserAgentPartnerRegionCountModel();
                 region.setName("三级(市级代理)");
                 region.setCount(model.getCity());
@@ -128,7 +128,7 @@
                 regionCountList.add(region);
             }
 
-            if(model.getDistrict() != null && !model.getDistrict().isEmpty() && !"0".equals(model.getDistrict())) {
+            if(hasAgents(model.getDistrict())) {
                 UserAgentPartnerRegionCountModel region = new UserAgentPartnerRegionCountModel();
                 region.setName("四级(区级代理)");
                 region.setCount(model.getDistrict());
@@ -136,7 +136,7 @@
                 regionCountList.add(region);
             }
 
-            if(model.getStreet_town() != null && !model.getStreet_town().isEmpty() && !"0".equals(model.getStreet_town())) {
+            if(hasAgents(model.getStreet_town())) {
                 UserAgentPartnerRegionCountModel region = new UserAgentPartnerRegionCountModel();
                 region.setName("五级(镇级代理)");
                 region.setCount(model.getStreet_town());
@@ -153,6 +153,22 @@
                 regionCountAdapter.setList(regionCountList);
                 regionCountAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Whether a subordinate count stands for at least one agent. Null or blank text and anything
+     * that reads as the number zero, such as "0", "00" or " 0", count as none. Text that is not a
+     * whole number is treated as a count, so such a level still gets a row.
+     */
+    private boolean hasAgents(String count) {
+        if(count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
